Image options can be started from a static factory for most single settings, such as error drawables, placeholders, priority, timeouts and encode settings. Several settings the class already supports have no factory, though: fallback images by resource or drawable, cache-only loads, a theme, the two pool flags, optional and per-class transformations, and turning off hardware bitmaps. Callers have to fall back to `new GlideOptions().fallback(...)` and similar, which breaks the pattern the rest of the class sets. Every one of these settings should get a per-call factory that behaves like the existing ones and returns a fresh, independent instance.

The class has two ways of starting a request configuration. The first is a set of shared presets: centerCropTransform, fitCenterTransform, noAnimation and the rest. They are built lazily, stored in static fields and protected with autoClone. The second is a long run of per-call factories. Each one creates a new GlideOptions, applies one setting through the matching typed instance method and returns the result. The factories form the everyday entry point. signatureOf, errorOf, placeholderOf, priorityOf, timeoutOf and encodeQualityOf all work this way, and callers chain on the returned copy without touching anyone else's state.

The coverage is uneven. The class overrides fallback(int) and fallback(Drawable), onlyRetrieveFromCache, theme, useAnimationPool, useUnlimitedSourceGeneratorsPool, optionalTransform in both forms, the per-class transform and disallowHardwareConfig. None of them has a static counterpart. A caller who wants a fallback image gets errorOf and placeholderOf for its neighbours, but has to write `new GlideOptions().fallback(id)` for the fallback itself. That works, but it reads differently from the code around it, and nothing in the class explains the gap. The factory list simply does not match the instance overrides.

My plan is to add one per-call factory for each of those settings and make each a one-liner in the established shape: `return new GlideOptions().<setting>(args);`. Routing through the existing typed override, and not calling set or super directly, is deliberate. The instance method already encodes the library detail, for example that disallowHardwareConfig writes Downsampler.ALLOW_HARDWARE_CONFIG as false. A factory that repeats that detail would create a second place to keep in sync. The generic `option(...)` factory could express the hardware case today as `option(Downsampler.ALLOW_HARDWARE_CONFIG, false)`, but that pushes the option key into every caller, which is exactly what the typed methods exist to hide.

On naming, I follow what is already there. Value-taking factories use the `Of` suffix, as errorOf, placeholderOf and skipMemoryCacheOf do, so the new ones are fallbackOf, onlyRetrieveFromCacheOf, themeOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. The bitmap transformation factory is called bitmapTransform without a suffix, so its optional sibling becomes optionalBitmapTransform, which reads as a pair. The per-class forms take a resource class and a transformation, so they become transformOf and optionalTransformOf. They carry the same `<Y>` type parameter as the instance overrides, so a transformation for the wrong resource type still fails at compile time, just as the comment on `option` describes for option values.

fallbackOf comes as two overloads, int and Drawable, mirroring errorOf and placeholderOf. I place each next to its sibling so the int versions sit with the int versions and the Drawable versions with the Drawable versions. Overload resolution behaves as it does for the existing pairs: a literal null can only go to the Drawable version, since int cannot take null, so `fallbackOf(null)` compiles and resolves the same way `errorOf(null)` does today.

disallowHardwareConfig is the one parameterless setting that gets a per-call factory rather than a preset, and that choice needs a justification. The class has a clear pattern for parameterless settings: a static field, lazy creation, autoClone. I could add a seventh preset. I prefer not to. It would add mutable static state for a setting that is rarely used, and the comment on the preset fields and the class header both speak of exactly six presets. A fresh instance per call costs one small allocation, needs no autoClone guard and can never be shared by accident. I name it disallowHardwareConfigOf so the suffix marks it as a per-call factory, in contrast with the bare nouns the presets use. Its comment says plainly that it returns a new instance on every call.

For the two transformation factories, the comment on optionalBitmapTransform has to be accurate about the difference from bitmapTransform. bitmapTransform goes through transform. In the base class that probably marks the transformation as required, so a decoded resource with no matching transformation is treated as an error. The optional form does not mark it as required. My comment states only that distinction and does not promise anything further about what the base does.

Here is a concrete example. Today, `new GlideOptions().fallback(7)` produces an instance whose fallback resource id is 7 and which is otherwise default. With the change, `fallbackOf(7)` produces an instance built in exactly the same way: a new GlideOptions followed by fallback(7). It should therefore compare equal to the hand-built one, and it is a distinct object. Likewise, `onlyRetrieveFromCacheOf(true)` equals `new GlideOptions().onlyRetrieveFromCache(true)`. Nothing about existing calls changes. `noAnimation()` still returns the same stored object on every call, and `signatureOf(key)` still returns a new one.

A second example shows the preset contrast. Calling `noAnimation()` twice returns the identical object both times, and chaining `.centerCrop()` on it produces a copy because of autoClone. Calling `disallowHardwareConfigOf()` twice returns two different objects. Each holds Boolean false under Downsampler.ALLOW_HARDWARE_CONFIG, and chaining `.centerCrop()` on one mutates that instance in place, which is harmless because nobody else holds it.

Some edge cases are worth noting. themeOf passes its argument straight to theme, so whatever the base does with a null theme is what the factory does. I add no check of my own, because the existing factories add none either, apart from the Preconditions call that lives inside encodeFormat. useAnimationPoolOf(false) and useUnlimitedSourceGeneratorsPoolOf(false) produce instances equal to a default GlideOptions, since false is probably the default for both flags. That is consistent with skipMemoryCacheOf(false), and not something to special-case.

Callers elsewhere are unaffected. The request class wraps any options that are not already GlideOptions with `new GlideOptions().apply(toSet)`. Every new factory returns GlideOptions, so results passed there take the cast branch, as the existing factories' results do. No existing signature, field or preset is touched, and the header comment stays true: factories still start from a fresh instance and apply one setting, and there are still six presets.

The change touches only places where a factory sits next to its closest sibling. The optional and per-class transformation factories go directly after bitmapTransform. fallbackOf(int) goes after errorOf(int). The cache-only and theme factories go after signatureOf. fallbackOf(Drawable) goes after placeholderOf(Drawable). The hardware factory goes after decodeTypeOf, among the other alphabetised factories near the end. The two pool factories go after timeoutOf at the very end. Nothing needs a new import. Resources, Drawable, Bitmap and Transformation are all already imported.

A test should check several things. Each new factory should equal its hand-built equivalent, for example fallbackOf(7) with `new GlideOptions().fallback(7)` and transformOf(Bitmap.class, t) with `new GlideOptions().transform(Bitmap.class, t)`. Two calls to the same factory should return different objects, including disallowHardwareConfigOf. The hardware factory's options map should contain false under Downsampler.ALLOW_HARDWARE_CONFIG. The existing presets should still return a stable identical object.

@@ -50,6 +50,27 @@
         return new GlideOptions().transform(transformation);
     }
 
+    /**
+     * The optional counterpart of bitmapTransform: the transformation goes through
+     * optionalTransform, so it is not marked as required for the load the way transform marks it.
+     */
+    public static GlideOptions optionalBitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Registers the transformation only for resources of resourceClass; the type parameter keeps
+     * the class and the transformation in step at compile time.
+     */
+    public static <Y> GlideOptions transformOf(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    public static <Y> GlideOptions optionalTransformOf(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Same as transformOf, but through optionalTransform, so the transformation is not required.
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
+    }
+
     public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
         return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
     }
@@ -62,6 +83,14 @@
         return new GlideOptions().error(resourceId);
     }
 
+    /**
+     * The fallback resource is the image shown when the model itself is null, the case that errorOf
+     * and placeholderOf describe only indirectly.
+     */
+    public static GlideOptions fallbackOf(int resourceId) {
+        return new GlideOptions().fallback(resourceId);
+    }
+
     public static GlideOptions formatOf(DecodeFormat decodeFormat) {
         return new GlideOptions().format(decodeFormat);
     }
@@ -88,6 +117,19 @@
 
     public static GlideOptions signatureOf(Key key) {
         return new GlideOptions().signature(key);
+    }
+
+    /**
+     * With true, the request is limited to what is already cached and does not fetch the source;
+     * with false the instance carries the ordinary behaviour.
+     */
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        // The theme is handed to theme as given, with no check added here.
+        return new GlideOptions().theme(theme);
     }
 
     @Override
@@ -324,6 +366,11 @@
 
     public static GlideOptions placeholderOf(Drawable placeholderDrawable) {
         return new GlideOptions().placeholder(placeholderDrawable);
+    }
+
+    public static GlideOptions fallbackOf(Drawable fallbackDrawable) {
+        // Drawable form of fallbackOf(int), paired the same way as errorOf and placeholderOf.
+        return new GlideOptions().fallback(fallbackDrawable);
     }
 
     @Override
@@ -396,6 +443,13 @@
         return new GlideOptions().decode(clazz);
     }
 
+    public static GlideOptions disallowHardwareConfigOf() {
+        // Parameterless but not a shared preset: every call returns a new instance with the
+        // Downsampler hardware flag set to false by disallowHardwareConfig, so no autoClone guard
+        // is needed and chaining on it changes only the caller's copy.
+        return new GlideOptions().disallowHardwareConfig();
+    }
+
     public static GlideOptions encodeFormatOf(Bitmap.CompressFormat format) {
         // A null format fails in encodeFormat through its Preconditions check before the instance
         // is returned.
@@ -453,4 +507,15 @@
         // Produces a new instance carrying the HTTP timeout in milliseconds, set through timeout.
         return new GlideOptions().timeout(timeoutMs);
     }
+
+    public static GlideOptions useAnimationPoolOf(boolean useAnimationPool) {
+        // A new instance with the animation pool flag set through useAnimationPool.
+        return new GlideOptions().useAnimationPool(useAnimationPool);
+    }
+
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // A new instance with the unlimited source generators flag set through
+        // useUnlimitedSourceGeneratorsPool.
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
